Starting a second profile photo upload while an earlier one is still running leaves both running. Whichever finishes last is the last one reported to the view, so an older photo can replace the one the user chose most recently.

When a new photo goes to upload, it should take the place of any unfinished upload. The older photo should no longer be reported to the view as completed or failed. Any earlier upload request that is still unanswered should resolve with false, so its React Native caller is not left waiting. A single upload should behave as it does today.

Each upload currently stands alone. It calls view.onUploadProfilePictureBegan(), builds its own chain, subscribes, and hands the disposable to addDisposableToComposition. Nothing at that point knows whether an earlier upload is still in progress, so two chains can run side by side. Each one calls view.onUploadProfilePictureCompleted when its own COMPLETED pair arrives. The order of those calls depends on transfer speed, not on which photo the user picked last.

Suppose the user uploads photo A on a slow connection and then picks photo B, which finishes first. Under the present lines the view receives B's URL and then A's, and both promises resolve with their own URLs. The screen ends on the photo the user had already replaced, and the stored profile picture probably does too, because the URL comes from the update interactor. Under the new lines, starting B disposes A's chain and resolves A's promise with false. Only B's URL then reaches the view, and B's promise resolves with that URL.

I choose to let the newer photo win. The opposite policy, refusing B while A runs, would be simpler, but it would throw away the choice the user has just made and cropped. Disposing everything in the shared composition is also wrong, because that would probably cancel unrelated loads as well. So I keep a separate reference to the upload's own disposable in uploadDisposable and still add it to the composition, so the existing cleanup keeps covering it. Disposing the same chain a second time later is harmless.

Cancelling A is not enough on its own, because a disposed chain emits neither a value nor an error, and A's promise would stay pending forever on the JavaScript side. Something has to answer it. I use false because the doOnError branch already resolves with false when an upload does not go through, so callers have a value they should already handle. I do not call view.onUploadProfilePictureError() for the replaced upload. Nothing has failed from the user's point of view, and an error message just as B begins would be misleading.

The promise must also be settled only once, since React Native can throw when a promise callback is invoked twice. The doOnError block sits before the last fromIoToMainThread call, so it may run off the main thread while a new upload starts on it. For that reason the unanswered promise lives in an AtomicReference. Starting an upload swaps in the new promise and answers the old one, if there is one. The error and completion branches go ahead only if compareAndSet finds their own promise still there. Whichever side takes the promise out of the reference is the only one that settles it.

The same check protects the view, because both the completed and the error callback now sit behind it. A late result from a replaced upload therefore does nothing. For a lone upload the check succeeds, so an error still tells the view first and then resolves with false, and a COMPLETED pair still resolves with the URL before the view gets it. Pairs in any other state are still ignored. If a chain ends without a COMPLETED pair or an error, its promise stays in the reference, and the next upload answers it with false instead of leaving it pending for good.

One limit remains. If A's profile update request has already left the device when B starts, disposing the chain may not call it back, so the server could still apply it. The S3 transfer may also continue in the background, depending on how the upload interactor reacts to cancellation. I still have to check that it does not raise an error after being disposed, since RxJava would treat that as undeliverable.

Tests should drive the upload interactor with a controllable stream. With A pending and B started, A's promise should resolve once with false, and B's COMPLETED pair should produce exactly one completed callback, carrying B's URL. An emission or error from A after that should reach neither the view nor a promise. Further cases should cover a single upload that completes, a single upload that fails, and a second upload begun after the first has completed, where the first promise must not be settled again.

@@ -41,11 +41,13 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.kodein.di.generic.instance
 import timber.log.Timber
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class UserProfileNewPresenter : BaseMvpRxPresenter<UserProfileNewContract.View>(),
         UserProfileNewContract.Presenter {
@@ -63,6 +65,19 @@
      * Used here only to resolve the crop toolbar and status bar colours.
      */
     private val applicationContext by instance<Context>()
+
+    /**
+     * The chain of the latest photo upload, kept apart from the shared composition so that a newer
+     * photo can dispose it without touching the other requests.
+     */
+    private var uploadDisposable: Disposable? = null
+
+    /**
+     * The promise of the latest photo upload until it is settled, then null. Whoever takes the
+     * promise out of this reference is the one that settles it, so it is never settled twice. It is
+     * atomic because an upload error may arrive outside the main thread.
+     */
+    private val uploadPromise = AtomicReference<Promise?>()
 
     /**
      * Built lazily on the first photo request and then shared by both the gallery and the camera
@@ -305,6 +320,11 @@
         if (filePath == null) {
             view.onUploadProfilePictureError()
         }
+
+        // The newest photo wins: an upload that is still running is dropped, and a promise that is
+        // still unanswered resolves with false, as it does for an upload that fails.
+        uploadDisposable?.dispose()
+        uploadPromise.getAndSet(promise)?.resolve(false)
 
         view.onUploadProfilePictureBegan()
 
@@ -335,9 +355,11 @@
             }
 
             // An upload or update error settles the promise with false rather than rejecting it,
-            // after the view is told.
-            view.onUploadProfilePictureError()
-            promise.resolve(false)
+            // after the view is told. An upload replaced by a newer photo stays silent.
+            if (uploadPromise.compareAndSet(promise, null)) {
+                view.onUploadProfilePictureError()
+                promise.resolve(false)
+            }
         }.doOnComplete {
             if (Timber.treeCount() > 0) {
                 Timber.d("Updated user profile picture succesfully")
@@ -346,15 +368,19 @@
 
         val disposable = uploadFlowable.fromIoToMainThread()
                 .subscribe {
-                    // Only the COMPLETED pair settles the promise. It resolves with the URL from
-                    // the update interactor, and the view receives the same URL.
-                    if (it.first == TransferState.COMPLETED) {
+                    // Of the emitted pairs only the COMPLETED one settles the promise, unless a
+                    // newer photo has replaced this upload. It resolves with the URL from the
+                    // update interactor, and the view receives the same URL.
+                    if (it.first == TransferState.COMPLETED
+                            && uploadPromise.compareAndSet(promise, null)) {
                         promise.resolve(it.second)
 
                         view.onUploadProfilePictureCompleted(it.second)
                     }
                 }
 
+        uploadDisposable = disposable
+
         addDisposableToComposition(disposable)
     }
 }
